The home screen asks the server for the newest version every time it is created, so each launch, and each rotation that recreates the screen, repeats the request and shows the same update dialog again after the user has just dismissed it. The check should happen at most once a day after a successful answer. Failed answers should not hold back the next try.

Today `onCreate`, once the login flag is set, registers with EventBus, reads the "data" preferences and always calls `OkHttpUtils.version` with the stored id and token. `onVersion` parses the answer into a `VersionBean` and shows the `VersionUpdate` dialog when the code is 200 and the server's version code is higher than `BuildConfig.VERSION_CODE`. Nothing records that a check already happened. So a user who declines the update is asked again on every start of this activity. That includes the restart the login flow causes, since `LoginActivity` and `RegisterActivity` both open `MainActivity`, and any configuration change that recreates it.

The fix is to remember when the server last gave a good answer and to skip the request while that time is recent. I store a timestamp in the same "data" preferences the screen already uses for "login", "id" and "token", under a new key of its own, so nothing existing changes meaning. The timestamp is written in `onVersion`, not when the request is sent. Otherwise a network failure or a non-200 answer would silence the check for a whole day. For that reason I turn the code check into an early return for anything but 200, write the time, and keep the version comparison as the only condition for the dialog. The comment above it is reworded to match.

The interval is one day, held as a constant next to `UPDATE_FILE`. The key gets a constant too, so the read in `onCreate` and the write in `onVersion` cannot drift apart. I keep the EventBus registration unconditional because `onDestroy` always unregisters. The subscription also costs nothing when no request goes out.

There are two edge cases. On a fresh install the stored value falls back to 0, so `now - last` is far above the interval and the request goes out as before. If the device clock is set back before the stored time, `now - last` turns negative and the check would stay off until the clock caught up. So `now < last` also counts as due. A test should pin down three things. The timestamp is written only for a code-200 answer. A second `onCreate` within the day sends no request. A stored time in the future does not block the check.

Take an example where the server answered at time T with version code 12 against app code 11. Under the present lines, relaunching at T plus one hour sends the request again and shows the dialog again. Under the new lines, one hour is below the 24-hour interval, so no request is sent and no dialog appears. At T plus 25 hours the request goes out and the dialog is offered once more. If the server instead answers with some code other than 200 at T, nothing is stored, and a relaunch at T plus one hour asks again.

@@ -36,6 +36,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /** Where the server keeps the newest version's file. */
     static final String UPDATE_FILE = "/apk/ztcuoti.apk";
+    /** The least time between two version requests, in milliseconds: one day. */
+    static final long VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /** The key in the "data" preferences holding when the server last answered a version request. */
+    static final String LAST_VERSION_CHECK = "last_version_check";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +73,29 @@
         findViewById(R.id.home_profile).setOnClickListener(this);
         EventBus.getDefault().register(this);
         SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The version request is sent with the stored id and token, which fall back to 0 and "".
-        OkHttpUtils.version(String.valueOf(data.getInt("id", 0)), data.getString("token", ""));
+        long now = System.currentTimeMillis();
+        long last = data.getLong(LAST_VERSION_CHECK, 0);
+        // Asks at most once per interval after the server last answered; a clock set back before
+        // the stored time counts as due, so the check cannot stay off.
+        if (now < last || now - last >= VERSION_CHECK_INTERVAL) {
+            // The version request is sent with the stored id and token, which fall back to 0 and "".
+            OkHttpUtils.version(String.valueOf(data.getInt("id", 0)), data.getString("token", ""));
+        }
     }
 
     /** The server's version: a newer one than this app is offered for download. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersion(EventBusEntity.getversion event) {
         VersionBean version = new Gson().fromJson(event.listJson, VersionBean.class);
-        // Offers an update only for code 200 and a higher server version code: server 12 against
-        // app 11 shows the dialog, while 11 or lower shows nothing.
-        if (version.getCode() == 200 && version.getVersion_name().getCode() > BuildConfig.VERSION_CODE) {
+        if (version.getCode() != 200) {
+            return;
+        }
+        // A successful answer starts the next interval; a failed one lets the next launch ask again.
+        getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putLong(LAST_VERSION_CHECK, System.currentTimeMillis()).apply();
+        // Offers an update only for a higher server version code: server 12 against app 11 shows
+        // the dialog, while 11 or lower shows nothing.
+        if (version.getVersion_name().getCode() > BuildConfig.VERSION_CODE) {
             // The file path is passed with OkHttpUtils.host() as the base, together with the
             // server's version name and the update_note text.
             new VersionUpdate(this, new VersionInfo(version.getVersion_name().getName(), getString(R.string.update_note),
